When a heart beat is read from XML, any attribute outside the six that HeartBeat knows is silently lost, so writing the beat out again gives a poorer message than the one that arrived. A device running an older version therefore strips whatever a newer one adds. A beat should keep unknown attributes that carry no namespace, write them after its own, and take them along when it is copied. Code should also be able to look up, set and remove such an attribute by name, without touching the six existing ones. Beats without unknown attributes must be written exactly as today.

Reading a beat today means asking the parser for attributes by name: id, dc, st, ds, dv and ack. Nothing looks at what else the start tag holds, so a seventh attribute is never noticed. Writing mirrors this, with one conditional line per known value. The loss happens at reading time, and by the time the beat is written there is nothing left to write.

This matters because the message clearly comes in more than one version. It carries a discovery version, and the managers that receive beats already tell "D2" from "D2b". If a later version puts one more attribute on the beat, a device that doesn't know it can't report it to its own code, and can't pass it on if it writes the beat out again. Tolerating the attribute without an error is good, but throwing it away is more than tolerance requires.

Take a beat with id="A", dc="7", dv="D2" and rt="5". Under the present lines the four setters and the ack flag receive "A", "7", null, "D2" and false, and rt leaves no trace. Writing gives id, dc and dv only. Under the new lines the same values land in the same places, rt is kept with the value "5", and writing gives id, dc, dv and then rt.

The obvious small alternative is to add a field for each new attribute when it turns up. That is right once this code gives the attribute a meaning, but it can't help the older device, which by definition doesn't have the field yet. A general store of name and value is the only form that works for names nobody here has thought of. I don't want to move the known values into that store as well: their typed accessors are what the callers use, and the selector and the flag aren't plain strings anyway.

For the store I choose a LinkedHashMap. Names are unique within a tag, so a map fits, and insertion order means the extras come out in the order they came in. A plain HashMap would make the written text depend on hashing, which is unpleasant for anyone comparing messages as text. The field stays null until the first extra attribute arrives, since an ordinary beat has none and beats are sent repeatedly.

To know what is extra, the class has to know what is its own. The six names are literals today, each written once in the reader and once in the writer. A third copy in a list of known names would invite drift, and the drift would be nasty: a name read by its own setter but missing from the list would also be stored as an extra, and then appear twice in the same start tag. So I give the names constants, use them in both directions, and build the list from them. The comment above them says what goes wrong if the list falls behind.

The ack attribute deserves a closer look. Only "1" counts as an acknowledgement, and a false flag writes nothing. If a beat arrives with ack="0" and zz="", the present lines set the flag to false and write neither attribute. With the new lines ack is still one of the beat's own names, so it doesn't slip into the extras and is still left out on writing, while zz is written back with its empty value. An empty string is a value, and only null means absent.

Namespaces need a decision. The reader passes null as the namespace everywhere and the writer does the same, so the format itself is unqualified. A map keyed by plain name can't tell two attributes apart that share a local name in different namespaces, and writing a qualified one back without its namespace would change its meaning. I therefore skip attributes for which the parser reports a namespace, which leaves them dropped as they are now. If the parser runs without namespace processing it reports an empty namespace, and a prefixed name is kept literally, its declaration along with it.

Reading into a node that already holds extras must not mix two messages, so the extras are cleared before the parser's attributes are gone through. The selector behaves differently: its slot keeps the old content when ds is absent, and the comment there says so. I leave that alone, because changing it is a separate question from keeping unknown attributes, and someone may depend on it.

Copying is the place where this could go wrong quietly. The clone method relies on super.clone(), which would leave both beats pointing at one map, so that setting an attribute on the copy would change the source too. Strings never had that problem. I duplicate the map in clone itself when there is one; copy and fullCopy probably both go through clone and then need nothing of their own, which is worth confirming with a test. The map holds only strings, so a one-level duplicate is a full one.

For access from code, one getter and one setter by name are enough. The getter returns null for a name that isn't there, which matches how the other string values read when absent. The setter treats null as removal, because a null value couldn't be written anyway. It refuses the six own names with an IllegalArgumentException: accepting "id" there would either produce a repeated attribute or demand a second route to setDeviceID, and neither is worth having. The reader checks the name before calling the setter, so an incoming message can never trigger that exception.

Existing callers should notice little. The constructors, the typed accessors and their results don't change, and a beat built in code has no extras unless someone sets them, so its written form is the same attributes in the same order. What does change is the written text of a received beat that carried something unknown. If some code compares beats by that text, two beats differing only in an unknown attribute would now count as different. I think that is correct, but it should be checked.

The extras go last in the tag, after ack. XML gives attribute order no meaning, yet keeping the known part as an unchanged prefix makes the output easy to read and avoids surprising any test that looks at the beginning of the text. I write them with the same null namespace as the rest, and leave escaping of values to the serializer, as the current lines do.

Tests should pin down the round trip with an unknown attribute, including an empty value and two extras whose order is preserved. They should also cover a second read into the same node without extras, after which the lookup gives null, and a copy whose extras can be changed without affecting the source. Two more are cheap: the setter refusing "ack", and a beat with only known attributes producing the same text as before.

@@ -3,11 +3,14 @@
  * flag, and the discovery selector held as its only child. initializeFromElement reads every
  * attribute, building a Selector from the ds text. writeXMLElement writes only the values that are
  * set, so an absent attribute reads as null and is left out again on writing. copy and fullCopy
- * duplicate the node, the latter with its own selector.
+ * duplicate the node, the latter with its own selector. Attributes that this class does not know are
+ * kept by name when read, written after the known ones, and duplicated with the node.
  */
 package ist.palcom.resource.descriptor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
@@ -16,14 +19,30 @@
  * What a device's heart beat tells: its id, its device cache value (changed whenever its
  * descriptions change), its status, the selector that takes its discovery requests (slot 0), its
  * discovery version, and whether the beat acknowledges another device's beat.
- * XML: HeartBeat id dc st ds dv ack, each attribute only when set.
+ * XML: HeartBeat id dc st ds dv ack, each attribute only when set, followed by any extra attributes.
+ * An extra attribute is one without a namespace that this class gives no meaning, such as one added
+ * by a later version; it is passed on as it came.
  */
 public class HeartBeat extends PRDData implements Cloneable {
+  // The attributes that this class reads and writes itself. Each name must stand in OWN_ATTRIBUTES
+  // too, or the attribute would also be kept as an extra one and be written twice.
+  private static final String ATTR_DEVICE_ID = "id";
+  private static final String ATTR_DEVICE_CACHE = "dc";
+  private static final String ATTR_DEVICE_STATUS = "st";
+  private static final String ATTR_DISCOVERY_SELECTOR = "ds";
+  private static final String ATTR_DISCOVERY_VERSION = "dv";
+  private static final String ATTR_ACK = "ack";
+  private static final String[] OWN_ATTRIBUTES = {
+    ATTR_DEVICE_ID, ATTR_DEVICE_CACHE, ATTR_DEVICE_STATUS,
+    ATTR_DISCOVERY_SELECTOR, ATTR_DISCOVERY_VERSION, ATTR_ACK
+  };
   public void flushCache() {
     super.flushCache();
   }
   public Object clone() throws CloneNotSupportedException {
     HeartBeat node = (HeartBeat)super.clone();
+    // Without its own map, setting an extra attribute on the clone would change the original too.
+    if(extraAttributes != null) node.extraAttributes = new LinkedHashMap<String, String>(extraAttributes);
     return node;
   }
   public ASTNode copy() {
@@ -48,29 +67,35 @@
     return res;
   }
   public void initializeFromElement(XmlPullParser parser) {
-    setDeviceID(parser.getAttributeValue(null, "id"));
-    setDeviceCache(parser.getAttributeValue(null, "dc"));
-    setDeviceStatus(parser.getAttributeValue(null, "st"));
-    String s = parser.getAttributeValue(null, "ds");
+    setDeviceID(parser.getAttributeValue(null, ATTR_DEVICE_ID));
+    setDeviceCache(parser.getAttributeValue(null, ATTR_DEVICE_CACHE));
+    setDeviceStatus(parser.getAttributeValue(null, ATTR_DEVICE_STATUS));
+    String s = parser.getAttributeValue(null, ATTR_DISCOVERY_SELECTOR);
     // Only a present ds attribute fills slot 0; when absent, the slot keeps what it held, which is
     // null after the no-argument constructor.
     if(s != null) setDiscoverySelector(new Selector(s));
-    setDiscoveryVersion(parser.getAttributeValue(null, "dv"));
+    setDiscoveryVersion(parser.getAttributeValue(null, ATTR_DISCOVERY_VERSION));
     // Only the exact text "1" counts as an acknowledgement; a missing attribute or "true" gives
     // false.
-    setIsHeartBeatAck("1".equals(parser.getAttributeValue(null, "ack")));
+    setIsHeartBeatAck("1".equals(parser.getAttributeValue(null, ATTR_ACK)));
+    readExtraAttributes(parser);
   }
   public void writeXMLElement(KXmlSerializer serializer) throws IOException {
     serializer.startTag(null, getTagName());
-    if(getDeviceID() != null) serializer.attribute(null, "id", getDeviceID());
-    if(getDeviceCache() != null) serializer.attribute(null, "dc", getDeviceCache());
-    if(getDeviceStatus() != null) serializer.attribute(null, "st", getDeviceStatus());
+    if(getDeviceID() != null) serializer.attribute(null, ATTR_DEVICE_ID, getDeviceID());
+    if(getDeviceCache() != null) serializer.attribute(null, ATTR_DEVICE_CACHE, getDeviceCache());
+    if(getDeviceStatus() != null) serializer.attribute(null, ATTR_DEVICE_STATUS, getDeviceStatus());
     // The selector is written as its toString text; reading passes the ds text to the
     // Selector(String) constructor.
-    if(getDiscoverySelector() != null) serializer.attribute(null, "ds", getDiscoverySelector().toString());
-    if(getDiscoveryVersion() != null) serializer.attribute(null, "dv", getDiscoveryVersion());
+    if(getDiscoverySelector() != null) serializer.attribute(null, ATTR_DISCOVERY_SELECTOR, getDiscoverySelector().toString());
+    if(getDiscoveryVersion() != null) serializer.attribute(null, ATTR_DISCOVERY_VERSION, getDiscoveryVersion());
     // A false flag writes no attribute, which reads back as false.
-    if(getIsHeartBeatAck()) serializer.attribute(null, "ack", "1");
+    if(getIsHeartBeatAck()) serializer.attribute(null, ATTR_ACK, "1");
+    if(extraAttributes != null) {
+      for(Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+        serializer.attribute(null, extra.getKey(), extra.getValue());
+      }
+    }
     serializer.endTag(null, getTagName());
   }
   public HeartBeat() {
@@ -134,4 +159,39 @@
   public boolean getIsHeartBeatAck() {
     return tokenboolean_IsHeartBeatAck;
   }
+  // Name to value, in the order the attributes came; null until there is a first one.
+  private LinkedHashMap<String, String> extraAttributes;
+  /**
+   * Sets an extra attribute, or removes it when value is null. The names in OWN_ATTRIBUTES are
+   * refused, since the tag would then hold the same attribute twice.
+   */
+  public void setExtraAttribute(String name, String value) {
+    if(isOwnAttribute(name)) throw new IllegalArgumentException("Not an extra attribute: " + name);
+    if(value == null) {
+      if(extraAttributes != null) extraAttributes.remove(name);
+      return;
+    }
+    if(extraAttributes == null) extraAttributes = new LinkedHashMap<String, String>();
+    extraAttributes.put(name, value);
+  }
+  public String getExtraAttribute(String name) {
+    return extraAttributes == null ? null : extraAttributes.get(name);
+  }
+  private void readExtraAttributes(XmlPullParser parser) {
+    // Extras of an earlier message must not mix with those of this one.
+    extraAttributes = null;
+    for(int i = 0; i < parser.getAttributeCount(); i++) {
+      String namespace = parser.getAttributeNamespace(i);
+      // The map holds plain names only, so a qualified attribute is not kept.
+      if(namespace != null && namespace.length() > 0) continue;
+      String name = parser.getAttributeName(i);
+      if(!isOwnAttribute(name)) setExtraAttribute(name, parser.getAttributeValue(i));
+    }
+  }
+  private static boolean isOwnAttribute(String name) {
+    for(int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+      if(OWN_ATTRIBUTES[i].equals(name)) return true;
+    }
+    return false;
+  }
 }
